The test for the AI search task checks only two things: that the computer eventually moves from the opening position, and that perpetual checks by the player end in a loss. Several parts of the task's contract are not checked. Nothing verifies that the listener hears about a search starting before it hears about it finishing. Nothing verifies that an illegal player move leaves the game alone. The recording listener is also built inline inside one test, so no other test can reuse it. The goal is to cover these cases so that regressions in listener reporting or move validation fail a test.

Today the class has two tests. `computerMovesWithoutAListener` starts a new game with the computer moving first. It polls `getCurrentFen` until it differs from `BookLoader.startupFens[0]`. `perpetualCheckByThePlayerLoses` builds an anonymous `GameListener` right inside the constructor call. That listener records statuses and messages, ignores `onSearchStarted`, and releases the `answered` semaphore in `onSearchFinished`. The test then loads a rook-versus-king position and has the player shuttle the rook between two files. At the end it asserts that the only message is `R.string.play_too_long_as_lose` and that the last status is 10.

`onSearchStarted` has an empty body, so no test observes it. A task that never announced its search, or announced it after finishing, would pass both tests. The same holds if it fired the two callbacks in the wrong order. A UI that shows a "thinking" indicator probably relies on this ordering. The second gap is move validation. Every tap in the perpetual-check test is a legal rook move, so a task that accepted any tap as a move would still pass.

Both new cases need the same recording listener. The natural step is to move it out of the perpetual-check test into a field next to `statuses`, `messages` and `answered`, and make it richer. I add a third copy-on-write list, `events`, which receives "started" and "finished" strings from the two search callbacks. Those callbacks probably come from the search thread while the test thread reads the list. That is the same reason the existing comment gives for the copy-on-write lists, so the comment still applies and only needs to mention the new list. `onSearchFinished` keeps releasing `answered`, so the perpetual-check test behaves exactly as before once it uses the shared `recorder`.

I also lift the FEN string into a constant, `ROOK_CHECK_FEN`. The illegal-move test starts from the same position and taps the same rook. The comment describing the position moves with the string, so it stays accurate in its one place. Each JUnit test gets a fresh instance of the class, so the field-level listener and lists never carry state from one test to the next.

The first new test, `computerSearchIsReportedAsStartedThenFinished`, starts a game exactly as the listener-less test does: `startNewGame(true, 0)`. The difference is that it passes `recorder`. It waits up to 10 seconds on `answered`, the same bound the existing tests use. It then asserts three things. The position is no longer the start FEN. `events` equals exactly `List.of("started", "finished")`. No message was sent. The exact-list check pins both the order and the count. It would fail if the task fired `onSearchStarted` twice, or skipped it entirely.

One assumption needs checking: an opening book reply probably still goes through the same search path and callbacks as a computed reply. The perpetual-check test already relies on `onSearchFinished` firing for every computer answer, which makes this likely. If a book move skipped `onSearchStarted`, the new assertion would expose that inconsistency, which is exactly what I want to know. Waiting on the semaphore rather than polling the FEN also shows that the move is applied by the time `onSearchFinished` fires. The perpetual-check loop already assumes that when it taps again immediately after acquiring.

The second new test, `illegalMoveLeavesThePositionAndStartsNoSearch`, loads `ROOK_CHECK_FEN` with the player to move, as the perpetual-check test does, and records `getCurrentFen()` first. It records the value rather than comparing against the literal, because the task may normalise the FEN it hands back. The test then taps `squareAt(7, 8)`, which the existing loop comment identifies as the rook's starting square. Next it taps `squareAt(8, 9)`, one file and one rank away, which is a diagonal step a rook cannot make. In the FEN, that square's rank is the "9" row directly below the rook's row, so it is empty and cannot be mistaken for a capture.

Under the current code I expect the second tap to be rejected or to just deselect. The test asserts that `answered` is not released within one second, that the FEN equals the recorded value, that `events` is empty, and that no message arrived. I deliberately make no assertion about `statuses`, because `loadGame` itself probably reports a status and that is not what this test is about. A broken task that accepted the diagonal tap as a move would change the FEN and start a computer search, and every one of these assertions would catch it.

To make the example concrete, take the perpetual-check flow after the refactor. For i = 0 the loop still taps `squareAt(7, 8)` then `squareAt(6, 8)`. For i = 1 it taps `squareAt(6, 8)` then `squareAt(7, 8)`. Each tap pair still waits on the same semaphore, which the shared listener releases. The final assertions about the single `play_too_long_as_lose` message, status 10, and the presence of statuses 4 and 3 are untouched. I do not add an event-pairing check to this test. The message can arrive while a computer search is still reporting, so that check could race with the loop's exit condition.

The class header comment currently says there are two tests and describes the listener as belonging to one of them. Both statements become false, so I rewrite the comment to describe all four tests and the shared listener. No production code changes. Only this test class gains cases, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs AiSearchTask with a BoardView whose refreshBoard calls back into the task's renderBoard and
  * whose draw methods do nothing. One test checks that the computer moves from the start position
- * without a listener. The other has the player repeat rook checks until the task sends a message,
- * using a listener that records statuses and messages and releases a semaphore when each search
- * finishes.
+ * without a listener, and another that with a listener its opening search is reported as started
+ * and then finished. A third has the player try a rook move along a diagonal and checks that
+ * nothing changes. The last has the player repeat rook checks until the task sends a message. All
+ * but the first share a listener that records statuses, messages and search events and releases a
+ * semaphore when each search finishes.
  */
 package com.qx.chinesechess.game;
 
@@ -25,6 +27,7 @@
      * copy-on-write lists.
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>(), messages = new CopyOnWriteArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final Semaphore answered = new Semaphore(0);
     private AiSearchTask task;
 
@@ -40,6 +43,29 @@
         }
     };
 
+    private final GameListener recorder = new GameListener() {
+        public void onSearchStarted() {
+            events.add("started");
+        }
+
+        public void onSearchFinished() {
+            events.add("finished");
+            answered.release();
+        }
+
+        public void onStatusChanged(int status) {
+            statuses.add(status);
+        }
+
+        public void onMessage(int messageResId) {
+            messages.add(messageResId);
+        }
+    };
+
+    // black king d10, red king f1 (the kings may not face each other), red rook e5: the rook
+    // checks from the d- and e-files in turn and each check leaves the king one square to go
+    private static final String ROOK_CHECK_FEN = "3k5/9/9/9/9/4R4/9/9/9/5K3 w";
+
     @Test
     public void computerMovesWithoutAListener() throws Exception {
         task = new AiSearchTask(view);
@@ -53,26 +79,34 @@
     }
 
     @Test
+    public void computerSearchIsReportedAsStartedThenFinished() throws Exception {
+        task = new AiSearchTask(view, recorder);
+        task.startNewGame(true, 0);
+        // The computer opens; its reply must be announced before it is reported as done.
+        assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+        assertNotEquals(BookLoader.startupFens[0], task.getCurrentFen());
+        assertEquals(List.of("started", "finished"), events);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void illegalMoveLeavesThePositionAndStartsNoSearch() throws Exception {
+        task = new AiSearchTask(view, recorder);
+        task.loadGame(false, ROOK_CHECK_FEN);
+        String before = task.getCurrentFen();
+        // Selects the rook, then taps the empty square diagonal to it, which a rook cannot reach.
+        task.onPositionTapped(BookLoader.squareAt(7, 8));
+        task.onPositionTapped(BookLoader.squareAt(8, 9));
+        assertFalse(answered.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(before, task.getCurrentFen());
+        assertTrue(events.isEmpty());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void perpetualCheckByThePlayerLoses() throws Exception {
-        task = new AiSearchTask(view, new GameListener() {
-            public void onSearchStarted() {
-            }
-
-            public void onSearchFinished() {
-                answered.release();
-            }
-
-            public void onStatusChanged(int status) {
-                statuses.add(status);
-            }
-
-            public void onMessage(int messageResId) {
-                messages.add(messageResId);
-            }
-        });
-        // black king d10, red king f1 (the kings may not face each other), red rook e5: the rook
-        // checks from the d- and e-files in turn and each check leaves the king one square to go
-        task.loadGame(false, "3k5/9/9/9/9/4R4/9/9/9/5K3 w");
+        task = new AiSearchTask(view, recorder);
+        task.loadGame(false, ROOK_CHECK_FEN);
         for (int i = 0; i < 12 && messages.isEmpty(); i++) {
             // x alternates 7 and 6, and 13 - x alternates 6 and 7. Each iteration therefore taps
             // the rook's square on rank 4 and then the square on the other file, moving it e→d and
